Building a list row currently fails badly when its prerequisites are missing. A null context dies with a bare NullPointerException inside the base view. A missing APP instance goes unnoticed until the row is tapped and the click handler dereferences the row's app. A missing list background drawable throws a resource exception that does not say which row needed it. If the shared density has not been set yet, the overlay silently gets square corners. Each failure should be reported when the row is built, with a message naming what is missing. An unset density should fall back to the screen's own density.

The constructor trusts its environment completely. It passes the incoming context straight to the base layout. It copies APP.instance into the public app field without looking at it. It loads R.drawable.list_background and sizes the overlay's rounded corners with APP.density. None of these inputs is checked, so each can fail in a way that says nothing useful, or does not fail at all.

The worst of these is the app field. The row itself never uses it. The click dispatcher does, when a row is tapped: it calls overlayItemView.app.getApplicationContext() to reach the LocalBroadcastManager. If a row is built before APP.instance is set, construction succeeds and the row draws normally. The first tap then throws a NullPointerException from inside the click path, which has nothing to do with where the mistake was made. The place to report this is the constructor, because only there is the missing instance known. So the constructor now throws an IllegalStateException saying that APP.instance is null and that rows must be created after it is set.

I check APP.instance before the ClickDispatcher is created and before the background is set. Nothing about the row is worth building if it cannot work. Failing before any view work keeps a half-built row from being handed anywhere. The dispatcher is still created and attached in the same order as before, and app is still assigned from APP.instance. A valid run therefore produces the same row.

The context cannot be checked inside the constructor body, because the super call must come first. A null context probably fails somewhere inside the base view's own constructor with an anonymous NullPointerException. I route the argument through a small static helper inside the super call. The helper throws an IllegalArgumentException naming the row and the null context, or returns the context unchanged. A null argument is a caller error, so IllegalArgumentException fits better than IllegalStateException here. When a real context is passed, the base class receives exactly the same object.

For the background, setBackgroundResource throws Resources.NotFoundException when the id cannot be resolved, for example in a build whose resources do not match. That exception only carries a hex id. I catch exactly that type and rethrow it as an IllegalStateException that names list_background and the row, keeping the original as the cause so the resource id still appears in the trace. I do not catch broader exceptions. Anything else that goes wrong while inflating the drawable is better left untouched than given a misleading label. This needs an import of android.content.res.Resources.

Density is different. An unset APP.density is not a reason to refuse to build a row, because a correct value is available from the context. Today, if APP.density is still 0, the corner radius is 10f times 0, which is 0 px, and the overlay quietly loses its rounded corners. I add a resolver. It uses APP.density when that value is positive and finite, and otherwise uses context.getResources().getDisplayMetrics().density. NaN fails the positive comparison, so it takes the fallback path too. I cast APP.density to float before testing it, so the helper does not depend on the exact declared type of that field.

I considered throwing on a bad density instead. But the callers also compute the label and overlay positions from APP.density, so a zero value breaks far more than this row's corners, and those computations are not this file's concern. I also considered writing the fallback back into APP.density. That would change shared state from inside a list row, which is the wrong place. The resolver only affects the corner radius built here.

There is one more edge case: the display metrics could themselves report a non-positive density. That should never happen on a real device. If it does, the fallback has nothing sound to offer, so at that point the resolver throws an IllegalStateException that quotes both values. A silent zero radius would only hide the problem again.

Two examples show the change. First, suppose APP.density is 2.0. The radius is 20 px before and after, because the resolver returns APP.density unchanged. Second, suppose APP.density is 0 and the display density is 2.75. Today the radius is 0 px. With the resolver it is 27.5 px. For a missing app, suppose the adapter builds a row while APP.instance is null. Today the row appears, and the first tap fails in the click dispatcher. After the change, the adapter's new OverlayItemView(show.getContext()) throws the IllegalStateException immediately.

Callers see none of this on the normal path. The public fields, their initial values, the zero-by-zero layout params, the order of added views and the ClickDispatcher code 6 all stay as they are. The adapter uses titleView, subView, priceView, badgeView, overlay, margin, padding and position, and all of them are set as before. The data field still starts null. Rows that reach the click path before data is assigned remain a separate problem that belongs in the adapter. I also update the header comment so that it describes the new failure behaviour and the density fallback. I extend the corner-radius comment to explain why the fallback exists.

A test should pin down four things. A null context throws IllegalArgumentException with the row's name in the message. A null APP.instance throws IllegalStateException before any click listener exists. With APP.density set to 0, the overlay background's corner radius equals ten times the display density. With APP.density set to 2.0, the radius stays 20 px. A resource test that cannot resolve list_background should see the IllegalStateException, with a Resources.NotFoundException as its cause.

@@ -3,10 +3,14 @@
  * dark rounded overlay layer holding a single-line badge label. The overlay is added last, so it
  * draws over the three labels, and clicks go to a ClickDispatcher. The row's AbsListView params
  * are zero by zero, no label gets text here, and the data and position fields start empty.
+ * Construction fails at once, with a message naming what is missing, when the context, the APP
+ * instance or the list_background drawable is unavailable. If APP.density is not a positive
+ * number yet, the overlay corners use the context's display density instead.
  */
 package app.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,11 +38,22 @@
     public int position = -1;
 
     public OverlayItemView(Context context) {
-        super(context);
+        super(requireContext(context));
 
+        if (APP.instance == null) {
+            // ClickDispatcher reads app when the row is tapped, so a missing instance would only
+            // show up later as a bare NullPointerException far from where the row was built.
+            throw new IllegalStateException(
+                    "OverlayItemView: APP.instance is null; create list rows only after the APP instance is set");
+        }
         final ClickDispatcher dispachter = new ClickDispatcher(6, this);
         this.app = APP.instance;
-        this.setBackgroundResource(R.drawable.list_background);
+        try {
+            this.setBackgroundResource(R.drawable.list_background);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "OverlayItemView: drawable list_background could not be loaded for the row background", e);
+        }
         this.setOnClickListener(dispachter);
         // ===== titleView =====
         TextView titleView = new TextView(getContext());
@@ -80,8 +95,9 @@
         // Alpha 0xCC is 204 of 255, about 80 percent opaque, so content beneath the overlay stays
         // faintly visible.
         background.setColor(0xCC000000);
-        // The corner radius is 10 dp in pixels; density 2.0 gives 20 px.
-        background.setCornerRadius(10f * APP.density);
+        // The corner radius is 10 dp in pixels; density 2.0 gives 20 px. A density that is not set
+        // yet falls back to the display density instead of silently giving square corners.
+        background.setCornerRadius(10f * resolveDensity(getContext()));
         this.overlay = new AbsoluteLayout_V1(getContext());
         this.overlay.setBackground(background);
         addView(overlay);
@@ -100,4 +116,25 @@
         // takes the badge with it.
         overlay.addView(badgeView);
     }
+
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("OverlayItemView: context must not be null");
+        }
+        return context;
+    }
+
+    private static float resolveDensity(Context context) {
+        float density = (float) APP.density;
+        // NaN fails this comparison as well, so it also takes the display density.
+        if (density > 0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        float displayDensity = context.getResources().getDisplayMetrics().density;
+        if (displayDensity > 0f && !Float.isInfinite(displayDensity)) {
+            return displayDensity;
+        }
+        throw new IllegalStateException("OverlayItemView: no usable screen density (APP.density="
+                + density + ", display density=" + displayDensity + ")");
+    }
 }
